The radio group treats a button wrapped in a container differently from one added directly. Adding a row whose button is checked while another is selected empties the whole group, and otherwise the selection moves without the listener hearing of it. Removing the selected button, alone or in a row, leaves its id as the selection, and the group keeps holding it. Wrapped buttons should take over the selection like direct ones, the last checked one winning, and be reported with a usable id. A selection made by the listener during an add must stand. Removing the selected button should clear the selection and report it.

The group accepts radio buttons in two shapes: as direct children, and inside a container child such as a row. The hierarchy listener already handles both when a child arrives, since it searches a container for its buttons and sets each one up. The rest of the bookkeeping only knows the direct shape. addView tests whether the child itself is a RadioButton before it moves the selection, and onChildViewRemoved makes the same test before it detaches anything.

The worst consequence is in setupRadioButton. When it meets a checked button, it counts every checked button in the group, logs an error if there is more than one, and then calls removeAllViews. For a direct button this is normally harmless, because addView has already unchecked the old selection. For a button in a row nobody has done that, so an ordinary takeover looks like a conflict and costs the group all its children.

Take a group with a checked direct button of id 11, and add a row holding a checked button of id 21. Today addView skips the row because it is not a RadioButton, the count in setupRadioButton comes to 2, checkedId becomes 21, and removeAllViews runs. The group ends up empty while claiming that 21 is selected. With the new lines, addView finds button 21 inside the row, unchecks 11, calls setCheckedId with 21 and then adds the row. Both children remain and only 21 is checked.

There is a quieter variant when nothing is selected. The row goes in, setupRadioButton assigns checkedId directly, and nothing passes through setCheckedId, the call a direct button gets. The selection has changed but the listener is probably never told. Sending both shapes through the same code in addView removes that difference, which I prefer to adding a second notification in the hierarchy listener.

To do that, the search for buttons has to accept any view. findRadioButtons currently takes a ViewGroup and looks only at its children, so each caller has to handle the direct case separately. If it takes a View and includes that view when it is a RadioButton, then adding, setting up and removing can all ask the same question. A null child yields an empty list, so it still goes on to super.addView as it does now.

A row may arrive with two checked buttons of its own. That really is contradictory input, so I keep the existing error text for it, but emptying the group is out of proportion. Direct buttons already follow the rule that the latest checked arrival wins, so I apply the same rule within a row: the earlier one is unchecked and the last one in child order stays selected. If buttons 21 and 22 in one row are both checked, 22 ends up as the selection.

Ids need attention at the same point. setupRadioButton generates an id for a button without one, but it runs after addView has already passed button.getId() to setCheckedId. A checked direct button without an id is therefore announced as View.NO_ID, which is also the value that means no selection. Assigning missing ids before the takeover makes the reported value the one the button keeps. The fallback in setupRadioButton can stay where it is.

setupRadioButton then no longer has to decide the selection, but it still has one thing to check. setCheckedId is called before the child is in the group, so a listener may respond by selecting another button or clearing the selection. The arriving button cannot be found in the tree at that moment and would land still checked. I compare its id with checkedId and uncheck it if they differ, so the listener's choice stands. I do this before attaching the group's own listener, so that the correction is not taken for a user's choice.

Removal is the other half. Today a direct button loses its change listener when it leaves, and nothing else happens: its entry in buttonMap stays, and so does checkedId. For a row not even the listener is detached, so a button that has left the group could still change the group's selection. If a selected button 11 is removed, checkedId is still 11 afterwards. Under the new lines its entry is dropped and setCheckedId is called with View.NO_ID, the value the callback documentation already gives for a cleared selection.

I remove entries by the button instance and not by id. If a replacement with the same id is added before the old button leaves, buttonMap already points to the replacement, and removing by id would throw away the wrong one. The instance check also decides whether the selection is cleared: only a button that was still registered and whose id equals checkedId counts. The notification waits until all buttons of the removed child are released, so a listener does not see a row half detached.

I considered keeping the count and merely dropping removeAllViews. That would leave two checked buttons in the group after a row takeover, which is exactly what a radio group exists to prevent. I also considered installing the hierarchy listener on every nested container, so that buttons put into a row later would be noticed too. A ViewGroup has a single slot for that listener, so this could silently displace one the application has set. The change therefore covers buttons that arrive or leave together with a direct child of the group.

Callers will notice the difference only when children change. The existing screens register an OnCheckedChangeListener, and one of them reads getCheckedRadioButtonId. Both keep their signatures. A listener can now receive View.NO_ID because a button was removed, so code that maps ids to choices should tolerate that, though it probably has to already because a selection can be cleared. Moving a checked button by removing and re-adding it reports the empty selection first and then its id.

The documentation has to follow. The text on getCheckedRadioButtonId describes an empty selection without saying that a removal can cause it, and the callback text mentions only clearing. Both should name the removal case, since that is where a caller would look after receiving an unexpected View.NO_ID.

Tests should pin down the takeover by a row with the earlier children still present, one callback carrying the new id, and a row with two checked buttons keeping only the last. They should also cover a checked button without an id being reported with the id it ends up with, and a listener that selects another button during the add. For removal, I want the selected button taken out both directly and inside a row, an unselected button taken out with the selection unchanged, and a replacement under the same id that survives the old button's departure.

@@ -85,21 +85,49 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
+        final RadioButton incoming =
+                settleIncomingButtons(hierarchyListener.findRadioButtons(child));
+
+        if (incoming != null) {
+            ignoreCheckChange = true;
+
+            if (checkedId != View.NO_ID) {
+                setButtonChecked(checkedId, false);
+            }
+            ignoreCheckChange = false;
+            setCheckedId(incoming.getId());
+        }
+
+        super.addView(child, index, params);
+    }
+
+    /**
+     * <p>
+     * Prepares the radio buttons of a child that is about to be added: each
+     * of them gets an id, and only the last checked one stays checked.
+     * </p>
+     *
+     * @param buttons the radio buttons that arrive with the child
+     * @return the button that takes over the selection, null if none is checked
+     */
+    private RadioButton settleIncomingButtons(ArrayList<RadioButton> buttons) {
+        RadioButton selected = null;
+
+        for (RadioButton button : buttons) {
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
 
             if (button.isChecked()) {
-                ignoreCheckChange = true;
-
-                if (checkedId != View.NO_ID) {
-                    setButtonChecked(checkedId, false);
+                if (selected != null) {
+                    Log.e(TAG, "You can only select one RadioButton");
+                    selected.setChecked(false);
                 }
-                ignoreCheckChange = false;
-                setCheckedId(button.getId());
-            }
-        }
-
-        super.addView(child, index, params);
+                selected = button;
+            }
+        }
+
+        return selected;
     }
 
 
@@ -151,7 +179,8 @@
     /**
      * <p>
      * Returns the identifier of the selected radio button in this group.
-     * Upon empty selection, the returned value is -1.
+     * Upon empty selection, the returned value is -1. Removing the selected
+     * button, or the container that holds it, empties the selection.
      * </p>
      *
      * @return the unique id of the selected radio button in this group
@@ -267,7 +296,8 @@
         /**
          * <p>
          * Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is {@value View#NO_ID}.
+         * selection is cleared, or the selected button is removed from the
+         * group, checkedId is {@value View#NO_ID}.
          * </p>
          *
          * @param group     the group in which the checked radio button has changed
@@ -299,20 +329,17 @@
 
         private ViewGroup.OnHierarchyChangeListener delegateListener;
 
-        private int checkedCount = 0;
-
-        public ArrayList<RadioButton> findRadioButtons(ViewGroup parent) {
+        // the radio buttons in the given view, which may be a radio button itself
+        public ArrayList<RadioButton> findRadioButtons(View view) {
 
             ArrayList<RadioButton> result = new ArrayList<>();
 
-            int childCount = parent.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View childView = parent.getChildAt(i);
-                if (childView instanceof RadioButton) {
-                    result.add((RadioButton) childView);
-                } else if (childView instanceof ViewGroup) {
-                    result.addAll(findRadioButtons((ViewGroup) childView));
+            if (view instanceof RadioButton) {
+                result.add((RadioButton) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) view;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    result.addAll(findRadioButtons(parent.getChildAt(i)));
                 }
             }
 
@@ -327,34 +354,20 @@
                 radioButton.setId(id);
             }
 
+            // addView has settled the selection, but its callback may have moved it since
+            if (radioButton.isChecked() && id != checkedId) {
+                radioButton.setChecked(false);
+            }
+
             radioButton.setOnCheckedChangeListener(checkedChangeListener);
-            if (radioButton.isChecked()) {
-
-                // the buttons checked now: one that addView unchecked no longer counts
-                checkedCount = 0;
-                for (RadioButton button : findRadioButtons(IRadioGroup.this)) {
-                    if (button.isChecked()) checkedCount++;
-                }
-                if (checkedCount > 1)
-                    Log.e(TAG, "You can only select one RadioButton");
-
-                checkedId = radioButton.getId();
-            }
-
-            if (checkedCount > 1)
-                removeAllViews();
 
             buttonMap.put(id, radioButton);
         }
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            if (parent == IRadioGroup.this && child instanceof RadioButton) {
-                setupRadioButton((RadioButton) child);
-            } else if (parent == IRadioGroup.this && child instanceof ViewGroup) {
-                ArrayList<RadioButton> rdbList = findRadioButtons((ViewGroup) child);
-
-                for (RadioButton rdb : rdbList) {
+            if (parent == IRadioGroup.this) {
+                for (RadioButton rdb : findRadioButtons(child)) {
                     setupRadioButton(rdb);
                 }
             }
@@ -367,8 +380,22 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
 
-            if (parent == IRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            if (parent == IRadioGroup.this) {
+                boolean selectionRemoved = false;
+
+                for (RadioButton rdb : findRadioButtons(child)) {
+                    rdb.setOnCheckedChangeListener(null);
+
+                    // by instance: a newer button may be registered under the same id
+                    boolean registered = buttonMap.values().remove(rdb);
+                    if (registered && rdb.getId() == checkedId) {
+                        selectionRemoved = true;
+                    }
+                }
+
+                if (selectionRemoved) {
+                    setCheckedId(View.NO_ID);
+                }
             }
 
             if (delegateListener != null) {
